On the password manager screen, picking a lock style or tapping the link that resets the lock password needs storage permission. If it is missing, the permission screen opens, but once the user grants access they come back and nothing happens: the tap is forgotten and has to be repeated. Please make the screen carry on with what the user asked for as soon as permission is granted. This covers the lock style grid, the lock style popup and the reset link. If permission is refused, nothing further should open. The switches can keep behaving as they do today.

The lock actions on this screen share one gate. chooseType37Lock, chooseType36Lock, the two reset methods and the popup's onTypeSelected all begin by calling checkStoragePermission and returning when it says false. When a permission is missing, that method launches PermissionActivity with request code 1004, sets permissionGranted to false and returns false. The caller leaves at once, and the knowledge of what the user wanted leaves with it.

The other half is onActivityResult. For request 1004 it only turns the result code into a value for permissionGranted. The comment above it says as much: the action that triggered the check is not resumed. From the user's side, a tap on a grid cell produces a permission request, a grant, and then the same screen again with no sign that the tap counted. The cause is simply that nobody remembers the action between launch and result.

The cheapest cure is to let the caller hand over the action together with the question. An overload of checkStoragePermission takes a Runnable and keeps it in a field when it has to launch the permission screen. Each of the five callers passes a lambda that calls itself again with the same contentType, so the early return stays exactly where it is and the rest of each method is untouched. The no-argument form delegates with null, so any caller that still uses it gets the same launch and the same return value.

I considered wrapping the remainder of each method in a lambda and running that after the grant. It would avoid passing the gate twice, but it means reindenting five bodies and having two shapes of the same flow. Storing a kind and a content number, then switching on them in onActivityResult, is another route. That would survive recreation of the screen, but it adds another set of codes beside the element and content types already in use. A Runnable matches the lambda callbacks these methods already give to AppLockManager.

Calling the whole method again has one danger. onActivityResult treats anything except RESULT_CANCELED as a grant, while checkStoragePermission asks PermissionUtils. If the two ever disagree, the resumed action would hit the gate, launch the permission screen again, get the same result and go round in circles. So the resuming code asks PermissionUtils.lacksAnyPermission itself and drops the action when something is still missing. That needs the permission array in two places, which is why it becomes a constant instead of a local variable.

Take a VIP user who taps the cell with content 74 while both permissions are missing. Today chooseType37Lock(74) gets false and returns; after a grant with result code -1, permissionGranted becomes true and that is the end of it. With the new code the call chooseType37Lock(74) is kept, the same grant finds it, the permissions are confirmed as held, and the method runs a second time. This time the gate returns true and showVerify is called with false, just as a second tap would do.

Now take the reset link for content 144 with the user backing out of the permission screen, so the result is RESULT_CANCELED, which is 0. Today permissionGranted becomes false and nothing opens. Under the new code the flag gets the same value, the stored action is cleared, and the method returns before posting anything. The user sees what they see now, and a later grant for some other request cannot revive the abandoned reset.

Clearing matters as much as storing. I take the action out of the field before looking at the outcome, so each stored action can run at most once, whatever the result. A quick double tap may launch the permission screen twice; the second call overwrites the first, the first result to arrive consumes the action, and the second result finds null. A request made through the no-argument form also overwrites the field with null, so a launch from there never inherits an older tap.

Timing needs a little care too. Android delivers onActivityResult before onResume, and the resumed action may bring up the verify prompt or start another activity. I would rather do that on a screen that has finished resuming, so the action is posted to the decor view instead of being run inline. It then lands on the main thread after the current lifecycle step, which is closest to a real tap by the user.

The switches stay out of this deliberately. A switch has already flipped by the time its listener asks for permission, and its position is probably realigned when the screen comes back, so replaying the change could leave the control and the stored state telling different stories. They keep the no-argument check. The popup is different: onTypeSelected carries a plain choice with a content type, so repeating it is safe. Inside that anonymous listener the lambda's onTypeSelected refers to the listener's own method, which is what I want.

One limit remains. The action lives only in memory, so if the screen is recreated while the permission request is open, the new instance has nothing to resume and the user taps again, as now. I accept that, since the fallback is today's behaviour and not an error. Two comments have to follow the change: the one on chooseType37Lock, which says the user has to tap again, and the one on onActivityResult, which says the action is not resumed. MineFragment opens this screen with a bare intent and needs nothing different.

A test should pin down four outcomes, with the permission state controlled. A missing permission followed by a grant must lead to a single verify prompt for the tapped style, and for the reset link that prompt must still receive true. A cancelled request must open nothing, and a later unrelated grant must not bring the old action back. A result other than cancelled with the permission still missing must not launch the permission screen again. Finally, with permission already held, each action must proceed at once without leaving anything stored.

@@ -150,6 +150,18 @@
 	 * checkStoragePermission's return value.
 	 */
 	private Boolean permissionGranted = false;
+	/**
+	 * The permissions every lock action needs before it may continue.
+	 */
+	private static final String[] STORAGE_PERMISSIONS = new String[]{
+	        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	        Manifest.permission.READ_EXTERNAL_STORAGE
+	};
+	/**
+	 * Lock action waiting for the result of request 1004, or null when nothing is to be resumed.
+	 * It is kept in memory only, so a recreated screen has nothing to resume.
+	 */
+	private Runnable pendingLockAction;
 	/**
 	 * Read once in initData; it gates every image-lock path (element type 37), where non-VIP users
 	 * get VipTipDialog instead.
@@ -628,12 +640,12 @@
 	}
 
 	/**
-	 * If permission is missing, PermissionActivity is launched and nothing else happens, so the
-	 * user has to tap again. VIP users get the verify prompt; others get only the VIP dialog.
+	 * If permission is missing, PermissionActivity is launched and this method is called again
+	 * once permission is granted. VIP users get the verify prompt; others get only the VIP dialog.
 	 * Cancel does nothing.
 	 */
 	private void chooseType37Lock(final int contentType) {
-		if(!checkStoragePermission()) return;
+		if(!checkStoragePermission(() -> chooseType37Lock(contentType))) return;
 		if (isVip) {
 			AppLockManager.getInstance().showVerify(PasswordManagerActivity.this, false);
 			AppLockManager.getInstance().setOnVerifySuccess(() -> openType37DiyNoPassword(contentType));
@@ -649,7 +661,7 @@
 	 * reaches the type 36 editor.
 	 */
 	private void chooseType36Lock(final int contentType) {
-		if(!checkStoragePermission()) return;
+		if(!checkStoragePermission(() -> chooseType36Lock(contentType))) return;
 
 		AppLockManager.getInstance().showVerify(PasswordManagerActivity.this, false);
 		AppLockManager.getInstance().setOnVerifySuccess(() -> openType36DiyNoPassword(contentType));
@@ -712,7 +724,7 @@
 	 * editor with a request to set a new password.
 	 */
 	private void resetLockPasswordType37(final int contentType) {
-		if(!checkStoragePermission()) return;
+		if(!checkStoragePermission(() -> resetLockPasswordType37(contentType))) return;
 		if (isVip) {
 			AppLockManager.getInstance().showVerify(PasswordManagerActivity.this, true);
 			AppLockManager.getInstance().setOnVerifySuccess(() -> openType37Diy(contentType));
@@ -728,7 +740,7 @@
 	 * check.
 	 */
 	private void resetLockPasswordType36(final int contentType) {
-		if(!checkStoragePermission()) return;
+		if(!checkStoragePermission(() -> resetLockPasswordType36(contentType))) return;
 
 		AppLockManager.getInstance().showVerify(PasswordManagerActivity.this, true);
 		AppLockManager.getInstance().setOnVerifySuccess(() -> openType36Diy(contentType));
@@ -738,8 +750,8 @@
 
 	/**
 	 * 1004 matches the request code used in checkStoragePermission. Any result other than
-	 * RESULT_CANCELED counts as granted, but only the flag is updated; the action that triggered
-	 * the check is not resumed.
+	 * RESULT_CANCELED counts as granted for the flag; the action that triggered the check, if it
+	 * was handed over, is then resumed or dropped by resumePendingLockAction.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -750,20 +762,40 @@
 			} else {
 				permissionGranted = true;
 			}
-		}
-	}
-
-	/**
-	 * Returns true only when both storage permissions are held; otherwise it launches
-	 * PermissionActivity with request 1004 and returns false.
+			resumePendingLockAction();
+		}
+	}
+
+	/**
+	 * Takes the waiting action out of its field, so it runs at most once, and drops it when
+	 * permission was refused. The permissions are checked again because the action passes through
+	 * checkStoragePermission and would otherwise reopen PermissionActivity in a loop.
+	 */
+	private void resumePendingLockAction() {
+		Runnable action = pendingLockAction;
+		pendingLockAction = null;
+		if (action == null || !permissionGranted) return;
+		if (PermissionUtils.lacksAnyPermission(STORAGE_PERMISSIONS)) return;
+		// Posted because this runs before onResume; the action should meet a resumed screen.
+		getWindow().getDecorView().post(action);
+	}
+
+	/**
+	 * Check without an action to resume; after a grant the user has to repeat the step.
 	 */
 	private boolean checkStoragePermission() {
-		final String[] dangerousPermissions = new String[]{
-		        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		        Manifest.permission.READ_EXTERNAL_STORAGE
-		};
-		if (PermissionUtils.lacksAnyPermission(dangerousPermissions)) {
-			PermissionActivity.launch(this, getString(R.string.ask_permission), 1004, dangerousPermissions);
+		return checkStoragePermission(null);
+	}
+
+	/**
+	 * Returns true only when both storage permissions are held; otherwise it keeps the action for
+	 * resumePendingLockAction, launches PermissionActivity with request 1004 and returns false.
+	 * The action is never run from here.
+	 */
+	private boolean checkStoragePermission(@Nullable Runnable action) {
+		if (PermissionUtils.lacksAnyPermission(STORAGE_PERMISSIONS)) {
+			pendingLockAction = action;
+			PermissionActivity.launch(this, getString(R.string.ask_permission), 1004, STORAGE_PERMISSIONS);
 			permissionGranted = false;
 		} else {
 			permissionGranted = true;
@@ -972,7 +1004,7 @@
 			lockTypePopup.setCallback(new LockTypePopup.LockTypeListener() {
 				@Override
 				public void onTypeSelected(int contentType) {
-					if(!checkStoragePermission()) return;
+					if(!checkStoragePermission(() -> onTypeSelected(contentType))) return;
 
 					switch (contentType) {
 						case 74:
